Tapping a course in the attendance report always launches the students list through a hard cast to one specific activity, so any other screen that reuses this course list crashes on tap. Hosts should be able to handle course taps themselves, while the existing screen keeps working unchanged.

Right now every bound row gets a click handler that builds an Intent for StudentsAttendanceReportStudentsListActivity and puts in three extras: the class number, the course number and the course name. It then casts context to StudentAttendanceReportActivity and calls startActivityForResult with request code 968. The comment there already warns that the cast throws ClassCastException for any other context. The adapter is generic in shape, since it takes a plain Context and a list of Course, but it is tied to a single host by that cast. The only place I know of that builds it is StudentAttendanceReportActivity, through the two-argument constructor.

I want an optional per-adapter callback that receives the tapped Course. When it is set, the handler passes the course to it and returns, without building an Intent or casting. When it is not set, the existing launch runs exactly as it does now. I am not changing the constructor, because the activity relies on the two-argument form. A setter keeps that call compiling and behaving the same. I also prefer this to loosening the cast to any Activity. That would still force a particular launch and request code on every host, and a host that is not an Activity would still fail.

For an example, take a course with CLASS_NO "3". If the adapter is built with a context that is not a StudentAttendanceReportActivity, a tap today throws ClassCastException. With a listener set, the same tap hands that Course object to onCourseClick and nothing else happens. In the existing activity no listener is set, so a tap still puts the three extras and starts the activity for result with 968. Passing null to the setter restores that default.

The `course` local is already captured by the anonymous listener, so using it in the new branch needs nothing more. The handler reads the field each time it is clicked, so setting the listener after rows are bound still takes effect. The header comment and the inline cast comment both say the context must be that activity, so both need to say it only applies when no listener is set. A test should check that a set listener receives the tapped Course and that no activity is started. It should also check that without a listener the Intent extras and request code stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists courses in a RecyclerView for the attendance report and opens the students list for the
- * tapped course. Each bound row shows the course name and a section label, and its click handler
- * passes the class number, course number and course name as Intent extras. The launch goes through
- * startActivityForResult on the hosting activity, so the adapter must be built with a
+ * tapped course. Each bound row shows the course name and a section label. A host may set its own
+ * course click listener to receive the tapped Course instead. Otherwise the click handler passes the
+ * class number, course number and course name as Intent extras, and the launch goes through
+ * startActivityForResult on the hosting activity, so the adapter must then be built with a
  * StudentAttendanceReportActivity as its context.
  */
 package com.bravarex.ipc.employeeapp.Utils.StudentsAttendanceReport;
@@ -29,6 +30,17 @@
 
     Context context;
     ArrayList<Course> coursesList;
+    OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course);
+    }
+
+    // Lets a host handle course taps itself instead of the default launch of the students list.
+    // Pass null to restore the default.
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
 
     public CoursesListAdapter(Context context, ArrayList<Course> coursesList) {
         this.context = context;
@@ -54,8 +66,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast of context below throws ClassCastException unless the adapter was
-                // created with a StudentAttendanceReportActivity. 968 is the request code that
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course);
+                    return;
+                }
+                // Without a listener, the cast of context below throws ClassCastException unless the
+                // adapter was created with a StudentAttendanceReportActivity. 968 is the request code that
                 // activity receives back with the result.
                 Intent intent = new Intent(context, StudentsAttendanceReportStudentsListActivity.class);
                 intent.putExtra(Constants.STUDENTS_ATTENDANCE_REPORT_CLASS_NO_KEY, course.getCLASS_NO());
